The Salzburg flag waves exactly the same in clear weather, rain or a thunderstorm. Every keyframe clip is played at a fixed speed, so nothing about the flag reacts to the world around it, and a storm looks no different from a calm day. The waving clips should play faster as rain sets in and faster again in thunder, then return to their normal pace when the weather clears. The change should fade in smoothly rather than jump. The pole clips and the still flag should keep their current behaviour, and clear-weather rendering should look exactly as it does now.

Today the renderer refreshes twenty-six animation states on every frame and passes the block entity to the model together with an age built from game time plus partialTick. The inner animator resets every part to its base pose and then calls the keyframe helper once per state. Every one of those calls passes 1.0F as the speed. That fixed speed is the only reason the flag can never react to its surroundings: neither the age nor any other input carries anything about the weather.

The speed argument of the keyframe helper is the natural lever. As I understand HierarchicalModel's animate path, each AnimationState adds the time elapsed since its last update, multiplied by the speed, to its own accumulated time, and the clip is sampled at that accumulated time. If that holds, changing the speed from one frame to the next changes only how quickly the clip moves forward. It does not make the pose jump, because the time already accumulated stays as it is. That is exactly what a weather-driven speed needs. I still want to check this in a running client by watching a flag while rain starts.

The speed should come from the level's rain and thunder levels, read with partialTick, rather than from the isRaining or isThundering flags. The flags are booleans and would snap the speed from one value to another at the moment weather changes. The levels fade between 0 and 1 over several seconds, so the speed fades with them. I also expect vanilla to scale the thunder level by the rain level, which means thunder can only add speed while it is already raining. That matches how storms behave in the game, though I have not confirmed the scaling myself.

I compute the speed once per frame in a small private method, waveSpeed, on the renderer. The renderer already owns the level access through the block entity, and keeping the formula in one place means the model classes only receive a number. The formula is 1.0F plus RAIN_WAVE_BOOST times the rain level plus THUNDER_WAVE_BOOST times the thunder level, with both boosts set to 0.5F as named constants beside the texture field. In clear weather both levels are 0, so the speed is 1.0F, the same value every clip gets today. Full rain gives 1.5F, and a full thunderstorm with both levels at 1 gives 2.0F. At 2.0F the waving clips advance about forty ticks' worth of keyframes during twenty ticks of game time.

Not every clip should speed up. States 0 to 2 drive the pole clips idle, idle_side and idle_top, and state 3 drives idle_still_2r3, the still flag. A pole or a deliberately still flag should not pick up pace in a storm. Those four calls therefore keep 1.0F. States 4 to 25, which drive idle0 through idle21, take the new waveSpeed argument. This also covers the player-based states 15 to 25, since the weather affects how the flag waves no matter what condition chose the clip.

One alternative would be to scale ageInTicks itself instead of the speed. I reject it for two reasons. Scaling the age would also feed the scaled value into the base model's own setup call. It would also push the age away from the int stamps the states were started with, so a state that started this frame would see a nonsensical elapsed time. Passing the speed separately avoids both problems. The outer setupBlockEntityAnim on CustomHierarchicalModel therefore gains a waveSpeed parameter and forwards it only to the animator, while the call to the base setup stays as it is. CustomHierarchicalModel is a private nested class and setupBlockEntityAnim is called only from this renderer, so changing the signature affects no other file.

Several comments have to change with it. The file header says each state's clip is applied, and it now needs to say that the waving clips run faster in rain and thunder. The outer setup's comment says ageInTicks is the only input. That remains true for the base setup, but I add a note that the wave speed reaches only the clips. The inner comment that says every state gates its clip at speed 1 would become false, so I rewrite it to separate states 0 to 3 from the waving clips. The render call gets a one-line pointer to waveSpeed.

There are a few edge cases. Dimensions without weather should report rain and thunder levels of 0, which keeps the speed at exactly 1.0F, so the Nether and the End look unchanged. A renderer instance is shared by every Salzburg flag, but waveSpeed takes its input from the level and not from any field, so it holds no state between flags. All flags in one level see the same weather, and their speed changes together. Each flag still keeps its own accumulated time in its own AnimationState objects, so flags that were already out of step stay out of step.

A test should cover three cases. With rain and thunder at 0, waveSpeed should return 1.0F and the pose should match today's for the same age. With rain at 1 and thunder at 0 it should return 1.5F, and with both at 1 it should return 2.0F. A rendering check should confirm that the pole and still-flag clips stay the same at any weather level. It should also confirm that a clip advanced with speed rising from 1.0F to 2.0F across consecutive frames moves forward continuously, with no visible jump.

The constants are private and static and sit next to the other per-renderer settings. A maintainer who wants a calmer or wilder flag can tune them in one place without touching the twenty-six clip calls.

@@ -2,7 +2,8 @@
  * Draws the Salzburg flag block entity on the client with an animated flag-pole model. Each frame,
  * the render method first refreshes the block entity's twenty-six animation states from condition
  * procedures. It then orients the pose by the block's FACING value, applies each state's keyframe
- * clip to the model and draws the model with one fixed texture. The outer model and its inner
+ * clip to the model, playing the waving clips faster while it rains or thunders, and draws the
+ * model with one fixed texture. The outer model and its inner
  * animator hold the same root ModelPart, so the poses the animator writes are the ones the outer
  * model renders. The renderer is bound to the FLAG_OF_SALZBURG block entity type through a
  * client-only mod-bus event.
@@ -78,6 +79,14 @@
      * One texture serves every facing and every animation state.
      */
     private final ResourceLocation texture;
+    /**
+     * Extra wave speed at full rain, added to the base speed of 1 for the waving clips.
+     */
+    private static final float RAIN_WAVE_BOOST = 0.5F;
+    /**
+     * Extra wave speed at full thunder, added on top of the rain boost.
+     */
+    private static final float THUNDER_WAVE_BOOST = 0.5F;
 
     /**
      * Package-private; it is reached through the FlagOfSalzburgRenderer::new reference in
@@ -136,6 +145,17 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTicks);
     }
 
+    /**
+     * Speed for the waving clips: 1 in clear weather, rising with the rain level and then the
+     * thunder level. Both are read with partialTick, so the speed eases in and out between ticks.
+     * Clear weather gives 1, full rain 1.5 and a full thunderstorm 2.
+     */
+    private float waveSpeed(FlagOfSalzburgBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1.0F + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder;
+    }
+
 	/**
 	 * Per-frame draw. States are refreshed before the clips are applied, so the clips see this
 	 * frame's conditions. The first and last pose-stack calls bracket every transform, so the
@@ -175,7 +195,8 @@
         // The age joins whole ticks with the fraction between ticks, so time 1200 and partialTick
         // 0.25 give 1200.25 and the clips move smoothly between ticks. This is the untruncated
         // time, unlike the int stamp given to the states.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // The waving clips run faster in bad weather; see waveSpeed.
+        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), this.waveSpeed(blockEntity, partialTick));
         // Draws with the light and overlay values the caller passed in.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
         poseStack.m_85849_();
@@ -215,10 +236,10 @@
          * Order matters: clips are applied first and the base setup second, so anything the base
          * setup writes wins over the clips. The entity slot is null and the motion inputs are
          * zero, which leaves ageInTicks as the only input; the base setup therefore has to cope
-         * with a null entity.
+         * with a null entity. The wave speed reaches only the clips, not the base setup.
          */
-        public void setupBlockEntityAnim(FlagOfSalzburgBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfSalzburgBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -240,47 +261,48 @@
             @Override
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
 
-            public void setupBlockEntityAnim(FlagOfSalzburgBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfSalzburgBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Every part reachable from the root is first put back to its base pose, so the
                 // clips start from the same point each frame and offsets do not pile up across
                 // frames or carry over from another flag.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state gates its own clip at speed 1, and a clip plays only while its state
-                // is started. Started clips all write into the same parts in this order, so on a
-                // shared part a later clip can override an earlier one.
+                // Each state gates its own clip, and a clip plays only while its state is started.
+                // States 0 to 3 (the pole clips and the still flag) play at speed 1; the waving
+                // clips idle0 to idle21 play at waveSpeed. Started clips all write into the same
+                // parts in this order, so on a shared part a later clip can override an earlier one.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 
 				// Clips idle11 and idle12 follow the player-based states 15 and 16.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
 
 				// Each state number stays four above its clip number, as it has since state 4 with
 				// idle0: state 17 takes idle13 and state 25 takes idle21.
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				// Last clip. A new state on the block entity needs both a line here and a matching
 				// line in updateRenderState, or it never plays.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
